Refreshing the inventory while a load is still running starts a second request next to the first. Whichever answer arrives last decides the list, even if it is the older one, and each answer can send its own read-all request. After a read-all succeeds, the rows are never redrawn, so items still look unread. The single-item read path relies on a position that a refresh can move. Only the newest load should shape the list, read marks should show at once, and nothing should arrive after the view is gone.

Today loadInventory shows the progress bar, turns the swipe spinner on, builds an ApiService and enqueues getInventory with an anonymous callback. Nothing keeps a handle on that call. The pull-to-refresh listener is this::loadInventory, and the spinner does not block a second gesture, so two loads can easily be in flight together. Each onResponse does the same thing: it stops the spinner, clears items, adds its body, notifies the adapter, and calls markAllRead if anything is unread.

Here is an example. The user opens the fragment, and the first load is still pending when they pull to refresh. Call A and call B are now both running. If B answers first, the list briefly shows B's data and the spinner stops while A is still outstanding. Then A arrives, clears the list and refills it with the older snapshot. If both snapshots held an unread item, two read-all requests go out. The result depends on arrival order rather than on which request the user asked for last.

The read-all path has a smaller but visible gap. markAllRead's onResponse sets isRead to true on every element of items after a 2xx answer, but it never tells the adapter. Any row the adapter styles by isRead keeps its unread look until something else causes a rebind. The flags and the screen disagree.

markAsRead is not reached from the click callback yet, since handleItemSelected is a no-op. Its own comment admits the weakness: it keeps the position it was given and calls items.set(position, ...) when the answer arrives. If a refresh in between reorders or shrinks the list, that overwrites a different item or throws on an index that is out of range. If position is already out of range when called, the request is still sent and the set would throw later.

I want one rule: only the newest load may touch the list, and every in-flight request can be withdrawn. I will keep the current load call and the current read-all call in nullable fields, loadCall and readAllCall. Single-item read calls go into a list, since several can be pending at once. At the start of loadInventory, the previous load and the previous read-all are cancelled. The read-all belongs to the list that triggered it, and the new load checks hasUnread again on fresh data. Each callback compares the call it was created for with the field. If they differ, the answer is stale and the callback returns before touching the spinner, the progress bar or items.

The code suggests a simpler alternative: ignore pull-to-refresh while swipe is refreshing. That would not fix the ordering of read-all requests. It would also leave the user waiting on a possibly slow first request with no way to restart it. Another option is a generation counter. But a counter cannot cancel anything, so the superseded request would still run and its callback would still fire. Holding the calls does both jobs: it stops the work and gives an identity to compare against.

Cancelling creates an edge case I have to handle. Retrofit reports a cancelled call through onFailure. Without a guard, onFailure would stop the spinner that now belongs to the newer load, and it would toast "Bağlantı hatası: Canceled". So onFailure returns early when the call is no longer loadCall or when call.isCanceled() is true. In the example above, A is cancelled the moment B starts. A's callback returns without effect, B alone stops the spinner and fills the list, and at most one read-all follows. B is the request whose result the user asked for.

In markAllRead, the same pattern applies. Any previous readAllCall is cancelled, the new call is stored, and the response is honoured only if it is still the current one. On success, the flags are set as before and adapter.notifyDataSetChanged() runs, so rows show the read state at once. I will reword the existing comment to say the rows are redrawn. The failure comment stays true: the flags are left alone and the next load rechecks them. The read_all host string and the request itself stay exactly as they are. This is not a protocol change, only local bookkeeping around the same calls.

For markAsRead, the fix is to remember the object rather than the slot. When called, it takes items.get(position) as the target. When the answer comes back, it looks up where that exact object sits now, using a reference-equality helper, and replaces it there. I use identity instead of items.indexOf so the result does not depend on how InventoryItem defines equals, which I have not checked. After a refresh, the old object is gone, the lookup returns -1, and the answer is dropped. That is correct, because the refreshed list already comes from the server. A position that is out of range at call time now returns before anything is sent, instead of sending a request whose answer would crash later. The method is private and unused, so no caller sees this.

Lifecycle is the last piece of the same rule. The callbacks reference swipe, progress, emptyView and adapter from the view built in onCreateView. If the fragment is replaced while a request is pending, those belong to a dead view. A new onDestroyView cancels the load, the read-all and every pending single-item call, then clears the list of pending calls. Because loadCall becomes null, a late onResponse from the cancelled load fails the identity check and returns. The single-item callbacks remove themselves from the pending list in both outcomes, and removing from an already cleared list is harmless.

The change touches several parts of the file. There are three new fields, onDestroyView, the start of loadInventory, both of its callbacks, markAllRead, markAsRead, and three small helpers: cancelLoad, cancelReadAll and indexOfSame. The file's header comment also needs a sentence about cancellation and the redraw after read-all. The uses of the class only call new InventoryFagment() and replace a container with it. The public constructor and newInstance stay untouched, and no message text changes.

Tests should cover several cases. First, two overlapping loads: the first answer arriving after the second leaves the list equal to the second body, and only one read-all request is made. Second, a load cancelled by a refresh produces no toast and does not stop the spinner early. Third, after a successful read-all, every item has isRead true and the adapter receives a data-set change. Fourth, markAsRead with an item that a refresh has replaced leaves items unchanged, and with a valid item it updates that item's current index even if it moved. Finally, after onDestroyView, late responses change nothing.

@@ -3,8 +3,10 @@
  * nothing to show. onCreate reads the base URL and the stored user token, and onCreateView wires
  * the adapter to the shared items list and starts the first load. loadInventory replaces the list
  * contents with the server response. If any item is unread, it then calls the read-all endpoint,
- * which sets local isRead flags once that call succeeds. Every callback changes the same items
- * list that the adapter displays.
+ * which sets local isRead flags and redraws the rows once that call succeeds. Every callback changes
+ * the same items list that the adapter displays. A new load cancels the load and read-all request
+ * still in flight, so only the newest answer shapes the list, and leaving the view cancels every
+ * pending request.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
@@ -60,6 +62,25 @@
     private String baseUrl;
     private String token;
 
+    /**
+     * The inventory request currently in flight, or null. A new load cancels it, and only the
+     * answer to this exact call may change the list.
+     */
+    @Nullable
+    private Call<List<InventoryItem>> loadCall;
+
+    /**
+     * The read-all request currently in flight, or null. It belongs to the list of the load that
+     * started it, so a new load cancels it.
+     */
+    @Nullable
+    private Call<GenericResponse> readAllCall;
+
+    /**
+     * Single-item read requests still waiting for an answer; they are cancelled with the view.
+     */
+    private final List<Call<InventoryItem>> pendingReadCalls = new ArrayList<>();
+
     public InventoryFagment() {
 
     }
@@ -112,7 +133,23 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch swipe, progress and the adapter that belong to this view, so no
+        // answer may be delivered once it is gone.
+        cancelLoad();
+        cancelReadAll();
+        for (Call<InventoryItem> c : pendingReadCalls) c.cancel();
+        pendingReadCalls.clear();
+        super.onDestroyView();
+    }
+
     private void loadInventory() {
+        // A new load supersedes the one still running and the read-all request that came from the
+        // previous list; otherwise the order of arrival would decide what the list shows.
+        cancelLoad();
+        cancelReadAll();
+
         if (progress != null) progress.setVisibility(View.VISIBLE);
         swipe.setRefreshing(true);
 
@@ -121,10 +158,16 @@
                 .getInstance(baseUrl, token)
                 .create(ApiService.class);
 
-        api.getInventory().enqueue(new Callback<List<InventoryItem>>() {
+        Call<List<InventoryItem>> request = api.getInventory();
+        loadCall = request;
+        request.enqueue(new Callback<List<InventoryItem>>() {
             @Override
             public void onResponse(@NonNull Call<List<InventoryItem>> call,
                                    @NonNull Response<List<InventoryItem>> resp) {
+                // An answer to a load that has since been replaced or cancelled changes nothing.
+                if (request != loadCall) return;
+                loadCall = null;
+
                 // Both outcomes stop the spinner and hide the progress bar before anything else.
                 swipe.setRefreshing(false);
                 if (progress != null) progress.setVisibility(View.GONE);
@@ -151,6 +194,10 @@
             @Override
             public void onFailure(@NonNull Call<List<InventoryItem>> call,
                                   @NonNull Throwable t) {
+                // Cancelling a call reports it here as a failure; that is not a connection error,
+                // and the load that replaced it owns the spinner and the list.
+                if (request != loadCall || call.isCanceled()) return;
+                loadCall = null;
                 swipe.setRefreshing(false);
                 if (progress != null) progress.setVisibility(View.GONE);
                 // The toast is skipped if the fragment is no longer added; showErr also guards
@@ -172,20 +219,27 @@
     }
 
     private void markAllRead() {
+        // At most one read-all request runs at a time.
+        cancelReadAll();
 
         ApiService api = RetrofitClient
                 .getInstance(Hosts.at("https://api.service.example/api/inventory/read_all"),token)
                 .create(ApiService.class);
 
-        api.markAllInventoryRead().enqueue(new Callback<GenericResponse>() {
+        Call<GenericResponse> request = api.markAllInventoryRead();
+        readAllCall = request;
+        request.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(@NonNull Call<GenericResponse> call,
                                    @NonNull Response<GenericResponse> resp) {
+                // An answer that belongs to an older list must not flag the current one.
+                if (request != readAllCall) return;
+                readAllCall = null;
                 if (resp.isSuccessful()) {
                     // Only the in-memory flags change, and only after a 2xx response; the response
-                    // body is not inspected.
+                    // body is not inspected. The rows are redrawn so they show the new flags.
                     for (InventoryItem it : items) it.isRead = true;
-
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -194,40 +248,71 @@
             @Override
             public void onFailure(@NonNull Call<GenericResponse> call,
                                   @NonNull Throwable t) {
-
+                if (request == readAllCall) readAllCall = null;
             }
         });
     }
 
     /**
-     * Replaces the entry at position with the item the server returns, so position must still
-     * point at the same item when the response arrives; a refresh in between can shift it or put
-     * it out of range.
+     * Sends a read mark for the item at position and, when the server answers, replaces that same
+     * item with the returned one wherever it sits by then. If a refresh has replaced the list in
+     * the meantime the answer is dropped, since the refreshed data already comes from the server.
+     * A position outside the list sends nothing.
      */
     private void markAsRead(int id, int position) {
+        if (position < 0 || position >= items.size()) return;
+        // The item itself is remembered, not its position, because a refresh can shift or drop it.
+        final InventoryItem target = items.get(position);
 
         ApiService api = RetrofitClient
                 .getInstance(baseUrl, token)
                 .create(ApiService.class);
 
-        api.markInventoryRead(id, new MarkReadRequest(true))
-                .enqueue(new Callback<InventoryItem>() {
+        Call<InventoryItem> request = api.markInventoryRead(id, new MarkReadRequest(true));
+        pendingReadCalls.add(request);
+        request.enqueue(new Callback<InventoryItem>() {
                     @Override
                     public void onResponse(@NonNull Call<InventoryItem> call,
                                            @NonNull Response<InventoryItem> resp) {
+                        pendingReadCalls.remove(request);
                         if (resp.isSuccessful() && resp.body() != null) {
-                            items.set(position, resp.body());
-                            adapter.notifyItemChanged(position);
-
+                            int current = indexOfSame(target);
+                            if (current < 0) return;
+                            items.set(current, resp.body());
+                            adapter.notifyItemChanged(current);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<InventoryItem> call,
                                           @NonNull Throwable t) {
-
+                        pendingReadCalls.remove(request);
                     }
                 });
+    }
+
+    /**
+     * Position of this exact object in items, or -1 once a refresh has replaced it.
+     */
+    private int indexOfSame(InventoryItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    private void cancelLoad() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+    }
+
+    private void cancelReadAll() {
+        if (readAllCall != null) {
+            readAllCall.cancel();
+            readAllCall = null;
+        }
     }
 
     // Item clicks in the inventory list are ignored
